The failed-page retry case only checks that the list eventually reaches 12 rows. It would still pass if the retry fetched the wrong page, or if the failure disturbed the rows already shown. The case should pin down exactly what the list holds before the failure, after it, and after the retry.

The retry case opens the results screen and points `ApiEndpoints.tsgSearchListUrl` at a missing path. It scrolls to the end, waits for the "服务器忙" toast and restores the address in `finally`. It then scrolls again and waits until `rows(list) == 12`, and that wait is the only check after the failure. A count alone cannot tell the second page from anything else that yields two extra rows. Suppose the retry asked for page one again and the adapter appended two of those rows. Rows 10 and 11 would then be first-page books and the count would still be 12. The case also never checks that the failed request left the existing rows alone.

I want to sharpen this case rather than add a new one, because only this case gets the list into a failed-then-retried state. The expected second-page rows are already fixed by the first test: "程序化广告|馆藏1本 可借1本\n未得到该书籍索书号" at index 10 and "电子音乐程序编曲|馆藏1本 可借1本\n图书馆三楼:J614/Y80" at index 11. Reusing those literals keeps the two cases in step. The closing check, a further scroll that shows "已经到底啦" and keeps 12 rows, is also copied from the first test. It confirms the retry did not confuse the paging count.

I also want a baseline before the address is swapped: 10 rows and row 0 as "C程序设计|馆藏2本 可借2本\n图书馆四楼:TP312/T123". After the failure toast, the same two checks show the failed page added and removed nothing. The existing comment still reads true: the failed page leaves 10 rows, so the next scroll asks for that page again. The address is restored before any of the new assertions after the failure run, so the later tests keep the right endpoint.

For example, the current lines pass whenever the list reaches 12 rows, whatever rows 10 and 11 hold. With the new checks, a retry that reloaded the first page would fail at row 10. A failure path that cleared the list would fail the 10-row check right after the toast.

@@ -79,6 +79,8 @@
         search("程序");
         await(() -> Shadows.shadowOf(index).peekNextStartedActivity() != null);
         ListView list = started(index, GuancangActivity.class).findViewById(R.id.listView1);
+        assertEquals(10, rows(list));
+        assertEquals("C程序设计|馆藏2本 可借2本\n图书馆四楼:TP312/T123", row(list, 0));
         String url = ApiEndpoints.tsgSearchListUrl;
         // The address is restored in finally so that the static field is right for the tests that
         // follow.
@@ -89,10 +91,20 @@
         } finally {
             ApiEndpoints.tsgSearchListUrl = url;
         }
+        // The failed page adds no rows and keeps the first page as it was.
+        assertEquals(10, rows(list));
+        assertEquals("C程序设计|馆藏2本 可借2本\n图书馆四楼:TP312/T123", row(list, 0));
         // The failed page left the list at 10 rows, so this scroll asks for the same page again
         // and reaches 12.
         scrollToEnd(list);
         await(() -> rows(list) == 12);
+        // The retried page holds the second page's books, not a repeat of the first page.
+        assertEquals("程序化广告|馆藏1本 可借1本\n未得到该书籍索书号", row(list, 10));
+        assertEquals("电子音乐程序编曲|馆藏1本 可借1本\n图书馆三楼:J614/Y80", row(list, 11));
+        // With the total reached, one more scroll loads nothing.
+        scrollToEnd(list);
+        assertEquals("已经到底啦", toast());
+        assertEquals(12, rows(list));
     }
 
     @Test
